Success and failure reports to the service priority queue are not treated alike. A failure counts against any configured service, but a success only counts for the base API and the two gateways, so ECH, SSocks and QUIC can lose rank but never earn it. Any of those three names also makes a report throw if the gateways were never enabled. Configuring a service twice leaves a stale duplicate in the queue. Every configured service should earn and lose rank by the same rule, reconfiguring should replace the earlier service, and reports for unconfigured names should be ignored without throwing.

The queue currently keeps two records of the same services. One is `apiServicesList`, which is sorted and decides what is preferred. The other is a set of `lateinit` fields such as `basicApiService` and `gatewayApiService`. `requestFailed` and `requestSucceeded` work mainly from the fields, while the ordering comes from the list, and nothing forces the two records to agree.

The clearest symptom is in `requestSucceeded`. It compares the name with the base service, the US gateway and the FR gateway, and then goes straight to the sort. `requestFailed` has the same three comparisons but ends with a lookup by name, so a failure on ECH, SSocks or QUIC does reach that service. For those three services the counter can therefore fall through these reports but never rise, however well they perform.

A concrete case shows the effect. Suppose the base service and both gateways are at -1 after one failure each, and the ECH service is at 0 and therefore at the head. One ECH request succeeds and the next one fails. Under the present code the success changes nothing and the failure takes ECH to -1, level with the other three, so BASE_API wins the tie and returns to the head. If the success is credited, and assuming each outcome moves a counter by one, ECH goes to 1 and then back to 0, and it stays ahead of three services that have only failed.

The fields also cause an exception. Both methods read `basicApiService.name` and, for any name other than the base, `gatewayApiService.name`. If `enableBlueBear` was never called, reporting an ECH outcome throws UninitializedPropertyAccessException, even though the ECH service is configured and the gateways have nothing to do with the request. The comment above the fields documents this as a precondition, but it is only a consequence of how the lookup is written.

The third symptom appears when a configure or enable method is called twice. Each call adds another entry, while the field moves on to the newest service. Take two calls to `configureBaseApiService`, with both base services at 0. The standard sort is stable, and two services with equal counters and equal names probably compare as equal, so the first one stays in front. A reported base failure then goes to the field, which is the second service. The second drops to -1 while the first remains at 0 at the head, and further failures never move it. The queue keeps handing out the service that was meant to be superseded.

All three problems have the same cause, so I want the list to be the only record of the configured services. The `lateinit` fields go away, each configure or enable method builds its service as a local value, and a private `registerApiServices` puts it into the list. Outcomes are resolved with `getApiServiceByName`, which already scans the list and returns null when nothing matches.

A smaller fix would be to add a lookup by name at the end of `requestSucceeded`, mirroring `requestFailed`. That would credit the three missing services, but it would leave the exception and the duplicates in place, and the next kind of service would again need care in two methods. Guarding the fields with `isInitialized` would avoid the exception while keeping both records alive. Neither removes the cause, so I prefer the larger change.

Replacement belongs in `registerApiServices`, which removes any entry with the same name before adding the new one. In the double configuration example, the list then holds only the second base service. One base failure takes it to -1, and a gateway at 0 moves ahead of it. The replacement starts at 0 instead of inheriting the old counter. I think that is right, because the old score was earned with a different credential or host and says little about the new service.

`enableBlueBear` adds two services at once, so `registerApiServices` accepts several and sorts once after all of them are in. This relies on the US and FR gateways having different names, because the second would otherwise replace the first. The present branches compare against each name separately, which only makes sense if the names differ, but that still has to be checked in `ApiService`. The order in which services are added stays the same, so a normal first-time setup produces the same queue as it does today.

Replacing an entry makes locking matter more. Between removing the old base service and adding the new one, the list could be empty for a moment, and a reader taking index 0 would fail. The whole replacement therefore has to hold the lock that the list itself uses. For a list from `Collections.synchronizedList` that lock is the list object, which makes `synchronized(apiServicesList)` the right choice.

That forces one more change. `sortAndUpdateApiServicePriorityQueue` currently locks on `this` and then calls list methods, which take the list lock. If registration held the list lock and then called the sort, the two locks would be taken in opposite orders on different threads, and those threads could deadlock. I am switching the sort to the list lock as well, so there is only one lock, and it is reentrant. A reader of the list also no longer sees the queue between the counter reset and the second sort.

Both outcome methods go through a private `recordOutcome`, which finds the service, applies the counter change and sorts, all under that lock. If the name matches nothing, it returns before sorting. Today an unmatched name causes a re-sort at most, and the list is already sorted at that point, so skipping it should leave the order unchanged. The early return also means that a report against an empty queue does nothing, where reading index 0 would fail. The log messages stay as they are.

Callers will notice one consequence. The analytics and ping code reports outcomes by `apiService.name`, so a successful ping over QUIC now raises QUIC, and it can overtake a base service that is still at 0. Gateways already behave this way after a success, so this is the equal treatment I am aiming for, but it does mean the head can change more often than before. The signatures of the public methods do not change, so no caller needs to be adapted.

Tests should pin down each of these results. With ECH, SSocks and QUIC in turn, a success must raise that service's counter by as much as it would raise a gateway's. With only the base and ECH configured, reporting an ECH outcome must not throw. Calling `configureBaseApiService` twice must leave `size` at one, and `getApiServiceByName` must return the second service. An unknown name must leave the order and the counters alone, including on an empty queue. The reset also deserves a test: when every service reaches -3, all counters must return to 0 and BASE_API must be at the head again.

@@ -16,29 +16,13 @@
 class ApiServicePriorityQueue {
 
     /**
-     * Kept sorted so index 0 is always the preferred service; each list call is synchronized on
-     * its own.
+     * Kept sorted so index 0 is always the preferred service, with at most one service per name.
+     * This is the only record of the configured services. Steps that need more than one list call
+     * synchronize on the list itself, which is also the lock its single calls take.
      */
     private val apiServicesList: MutableList<ApiService> =
         Collections.synchronizedList(ArrayList<ApiService>())
 
-    /**
-     * requestFailed and requestSucceeded read this and both gateway fields. They throw
-     * UninitializedPropertyAccessException unless configureBaseApiService runs first, and
-     * enableBlueBear must also have run before any name other than BASE_API is passed.
-     */
-    private lateinit var basicApiService: ApiService
-
-    private lateinit var echApiService: ApiService
-    private lateinit var ssocksApiService: ApiService
-
-    private lateinit var gatewayApiService: ApiService
-    private lateinit var quicApiService: ApiService
-    /**
-     * Holds the FR gateway service; gatewayApiService holds the US one.
-     */
-    private lateinit var gatewayV2ApiService: ApiService
-
 
     ////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -58,9 +42,9 @@
         pinnedHostCertificateSet: PinnedHostCertificateSet, certificateInputStream: InputStream?,
         context: Context, enableOkHttpRequestLogging: Boolean
     ) {
-        // Every configure or enable call adds a new entry. Calling one twice leaves two services
-        // with the same name, and lookups by name return whichever sorts first.
-        basicApiService = ApiService.BaseApi(
+        // Every configure or enable call goes through registerApiServices, so calling one twice
+        // replaces the earlier service instead of leaving two with the same name.
+        val basicApiService = ApiService.BaseApi(
             baseApiUrl,
             credential,
             pinnedHostCertificateSet,
@@ -68,9 +52,8 @@
             context,
             enableOkHttpRequestLogging
         )
-        apiServicesList.add(basicApiService)
         // The new service starts at 0. With all counters at 0, BASE_API goes to the head.
-        sortAndUpdateApiServicePriorityQueue()
+        registerApiServices(basicApiService)
     }
 
     /**
@@ -86,23 +69,21 @@
         context: Context, enableOkHttpRequestLogging: Boolean
     ) {
         // The US and FR gateways are always created and added together.
-        gatewayApiService = ApiService.UsGatewayApi(
+        val gatewayApiService = ApiService.UsGatewayApi(
             credential,
             pinnedHostCertificateSet,
             certificateInputStream,
             context,
             enableOkHttpRequestLogging
         )
-        gatewayV2ApiService = ApiService.FrGatewayApi(
+        val gatewayV2ApiService = ApiService.FrGatewayApi(
             credential,
             pinnedHostCertificateSet,
             certificateInputStream,
             context,
             enableOkHttpRequestLogging
         )
-        apiServicesList.add(gatewayApiService)
-        apiServicesList.add(gatewayV2ApiService)
-        sortAndUpdateApiServicePriorityQueue()
+        registerApiServices(gatewayApiService, gatewayV2ApiService)
     }
 
     /**
@@ -117,12 +98,11 @@
         pinnedHostCertificateSet: PinnedHostCertificateSet, certificateInputStream: InputStream?,
         context: Context, enableOkHttpRequestLogging: Boolean
     ) {
-        echApiService = ApiService.EchApi(
+        val echApiService = ApiService.EchApi(
             baseApiUrl, credential, pinnedHostCertificateSet,
             certificateInputStream, context, enableOkHttpRequestLogging
         )
-        apiServicesList.add(echApiService)
-        sortAndUpdateApiServicePriorityQueue()
+        registerApiServices(echApiService)
     }
 
     /**
@@ -137,12 +117,11 @@
         pinnedHostCertificateSet: PinnedHostCertificateSet, certificateInputStream: InputStream?,
         context: Context, enableOkHttpRequestLogging: Boolean
     ) {
-        quicApiService = ApiService.QuicApi(
+        val quicApiService = ApiService.QuicApi(
             baseApiUrl, credential, pinnedHostCertificateSet,
             certificateInputStream, context, enableOkHttpRequestLogging
         )
-        apiServicesList.add(quicApiService)
-        sortAndUpdateApiServicePriorityQueue()
+        registerApiServices(quicApiService)
     }
 
     /**
@@ -157,13 +136,12 @@
         pinnedHostCertificateSet: PinnedHostCertificateSet, certificateInputStream: InputStream?,
         context: Context, enableOkHttpRequestLogging: Boolean, sSocks: SSocks
     ) {
-        ssocksApiService = ApiService.SsocksApi(
+        val ssocksApiService = ApiService.SsocksApi(
             baseApiUrl, credential, pinnedHostCertificateSet,
             certificateInputStream, context, enableOkHttpRequestLogging,
             sSocks
         )
-        apiServicesList.add(ssocksApiService)
-        sortAndUpdateApiServicePriorityQueue()
+        registerApiServices(ssocksApiService)
     }
 
     /**
@@ -209,7 +187,7 @@
         // The list is sorted with the highest counter first. So if even the head is at -3, every
         // service is at -3, because counters never go lower. Example: counters -3, -3 both reset
         // to 0, and BASE_API returns to the head.
-        synchronized(this) {
+        synchronized(apiServicesList) {
             apiServicesList.sort()
             val highestPriorityService = apiServicesList[0]
             if (highestPriorityService.fetchRequestSuccessCounter() ==
@@ -227,24 +205,44 @@
     }
 
     /**
+     * Add services to the priority queue, replacing any earlier service with the same name.
+     * Sort and update the priority queue once all of them are in.
+     * @param apiServices Services to add. Their names must differ from each other.
+     */
+    private fun registerApiServices(vararg apiServices: ApiService) {
+        // One lock around the whole step, so readers never see the queue without the old service
+        // and without its replacement.
+        synchronized(apiServicesList) {
+            for (apiService in apiServices) {
+                apiServicesList.removeAll { it.name == apiService.name }
+                apiServicesList.add(apiService)
+            }
+            sortAndUpdateApiServicePriorityQueue()
+        }
+    }
+
+    /**
+     * Apply a request outcome to the configured ApiService with the given name.
+     * Sort and update the priority queue. A name that was never configured changes nothing.
+     * @param apiServiceName Name of the ApiService that was queried.
+     * @param applyOutcome Adjusts the success counter of that ApiService.
+     */
+    private fun recordOutcome(apiServiceName: String, applyOutcome: (ApiService) -> Unit) {
+        synchronized(apiServicesList) {
+            val apiService = getApiServiceByName(apiServiceName) ?: return
+            applyOutcome(apiService)
+            sortAndUpdateApiServicePriorityQueue()
+        }
+    }
+
+    /**
      * Decrement the success counter of the ApiService whose request failed.
      * Sort and update the priority queue.
      * @param apiServiceName Name of the ApiService that was queried.
      */
     fun requestFailed(apiServiceName: String) {
         TBLog.i(TAG, "PolarBear request failed using $apiServiceName")
-        // The base and the two gateway counters are matched directly. A failure reported for ECH,
-        // SSocks or QUIC decrements the service found by name, if it was added.
-        if (apiServiceName == basicApiService.name) {
-            basicApiService.requestFailed()
-        } else if (apiServiceName == gatewayApiService.name) {
-            gatewayApiService.requestFailed()
-        } else if (apiServiceName == gatewayV2ApiService.name) {
-            gatewayV2ApiService.requestFailed()
-        } else {
-            getApiServiceByName(apiServiceName)?.requestFailed()
-        }
-        sortAndUpdateApiServicePriorityQueue()
+        recordOutcome(apiServiceName) { it.requestFailed() }
     }
 
     /**
@@ -253,17 +251,8 @@
      * @param apiServiceName Name of the ApiService that was queried.
      */
     fun requestSucceeded(apiServiceName: String) {
-        // Only the base and gateway services are credited; other names just
-        // cause a re-sort.
         TBLog.i(TAG, "PolarBear request succeeded using $apiServiceName")
-        if (apiServiceName == basicApiService.name) {
-            basicApiService.requestSucceeded()
-        } else if (apiServiceName == gatewayApiService.name) {
-            gatewayApiService.requestSucceeded()
-        } else if (apiServiceName == gatewayV2ApiService.name) {
-            gatewayV2ApiService.requestSucceeded()
-        }
-        sortAndUpdateApiServicePriorityQueue()
+        recordOutcome(apiServiceName) { it.requestSucceeded() }
     }
 
     companion object {
